The activity's onCreate spells out every WebView option inline, so the rules for how a page may behave (scripts, storage, file access, zoom, text size) are buried among view lookup, listener wiring and page loading. Separate those option choices from the screen's start-up sequence so each can be read and reviewed alone. Every option must keep its present value, and pages must behave exactly as now.

At present onCreate looks up the WebView, takes its WebSettings into a local and makes nine setter calls on it, with two comments in between, before going on to the over-scroll mode, the scroll listener and the client. The local is used only for that run of setters. The steps that matter to the screen's lifecycle, finding the view, attaching listeners and finally calling loadUrl, are therefore split by a block of fixed policy that depends on neither the intent nor any activity state. Nothing is broken; the cost is in reading and reviewing, because a change to what pages may do sits in the middle of start-up code.

I want to move that run into one private method that receives the WebSettings, and leave a single call in the same position. Passing the settings object, not reaching for the webView field, shows that the choices depend on nothing else, and it lets the method be static. I considered moving the whole WebView set-up, including the scroll listener and the client, but those take the activity itself and belong to its wiring, so they would drag the dependency back in. Setting webView inside a helper would also hide an assignment that matters: ClickDispatcher reads activity.webView and calls goBack on it, so the field should stay plainly assigned in onCreate.

Order is the main thing to preserve. The call stands where the block stands, after webView is found and before the over-scroll mode is set, so all options are still in place when loadUrl runs at the end. Inside the method I keep the setters in their present sequence. Zoom support being on while the built-in controls are off looks a little odd, but reconsidering it would be a behaviour change, so I carry the values over untouched. Both comments move with the lines they explain, and a short description on the method says that it applies to any page and must precede the load.

As an example, take a page opened with a usable URL. Under the present lines its settings end with JavaScript and DOM storage true, file and content access false, text zoom 100 and default encoding utf-8. Under the new lines the same setters receive the same arguments, so the result is identical. When pageUrl falls back to the default, the values are again the same, since the block never looks at pageUrl and the new method has no access to it.

No caller has to change, as the new method is private and no field or public signature moves. The one thing to check is that the base activity has no method of the same name and parameter; a clash is improbable and would probably show up at compile time. A test worth having would start the activity once with a URL and once without, then read the settings back from webView and assert JavaScript, DOM storage, file access, content access, both zoom-control flags, zoom support, text zoom and encoding.

@@ -65,7 +65,25 @@
         tvTitle.setText(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
         ivBack.setOnClickListener(new ClickDispatcher(0, this));
         webView = findViewById(R.id.wv_agreement);
-        WebSettings settings = webView.getSettings();
+        configurePageSettings(webView.getSettings());
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setOnScrollChangeListener(new AgreementScrollListener(this));
+        webView.setWebViewClient(new AgreementWebViewClient(this, 0));
+
+        pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        // A missing or whitespace-only extra loads the default URL, which enables the
+        // bottom-of-page initialization.
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            pageUrl = DEFAULT_PRIVACY_POLICY_URL;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Applies the options that hold for every page shown here, whichever URL is loaded. Must run
+     * before the page is loaded.
+     */
+    private static void configurePageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // JavaScript and DOM storage are on for the page, while file and content URL access stay
@@ -78,17 +96,6 @@
         // Fixed at 100 so page text does not follow the system font scale.
         settings.setTextZoom(100);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setOnScrollChangeListener(new AgreementScrollListener(this));
-        webView.setWebViewClient(new AgreementWebViewClient(this, 0));
-
-        pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
-        // A missing or whitespace-only extra loads the default URL, which enables the
-        // bottom-of-page initialization.
-        if (pageUrl == null || pageUrl.trim().isEmpty()) {
-            pageUrl = DEFAULT_PRIVACY_POLICY_URL;
-        }
-        webView.loadUrl(pageUrl);
     }
 
     @Override
